The search state works out which display applies (initial results, suggestions or results), but only while building its debug string, so a screen that wants to switch on it has to repeat the rule. Make the current display available from the search state itself as a value composables can read. Typing further characters into a non-empty query should not notify those readers, because the display has not changed. The debug text must read exactly as it does today, and existing callers must keep working untouched.

The rule for the display mode sits inside the string concatenation in toString. It yields SearchDisplay.InitialResults when the field is unfocused and the query is empty, SearchDisplay.Suggestions when it is focused and the query is empty, and SearchDisplay.Results otherwise. The outcome is turned into text at once, so nothing else can use it. A composable that wants to choose between the three has to read isFocused and getQuery and write the same conditions again, and two copies of a rule like this can drift apart.

The smallest answer would be a plain getter with the conditions in it. That removes the duplication but leaves a cost: a composable calling it reads the query state directly, so each new query value invalidates it even though the mode is the same. With the field focused, going from "g" to "gy" to "gym" gives Results three times, yet each step would notify the reader. I want a derived snapshot state instead. It tracks the states the calculation reads and, with a structural equality policy, notifies its readers only when the resulting mode differs. I pass the policy explicitly because the overload without one does not promise that filtering.

Another option is a mutable mode state updated whenever query or focus changes. That does not fit, because the toolbar code writes queryState and focusedState directly with setValue, and a stored mode would go stale unless every such caller also updated it. Deriving from those two states keeps the callers as they are. I keep the derived state private and expose getSearchDisplay, in the same manner as getQuery, since nobody should depend on how the mode is held.

The calculation gets simpler without changing meaning. Both existing empty-query branches test the length, and any non-empty query ends in Results whatever the focus is, so I check the query first and look at focus only when it is empty. An unfocused state with query "" gives InitialResults today in the text and will give it from the getter too; focusing it gives Suggestions; a query of "gym" gives Results, focused or not. The searching flag plays no part in the mode now and I leave it out. A null query throws when its length is taken, both today and afterwards.

One point about order of initialisation: I create the derived state in the field declaration, which runs before the constructor body assigns queryState and focusedState. This is safe because a derived state calculates on first read and not on creation, and I say so in a comment so nobody replaces it with an eager call. toString then appends getSearchDisplay() in place of the nested conditions, so the text keeps its wording and order. The class comment credits toString with deriving the mode, so it needs rewording. SearchDisplay is probably an enum, given how its constants are used; the getter's return type relies on those constants being of that type, which is worth checking.

A test should pin the four combinations of focus and empty or non-empty query, and confirm that the end of the toString text matches the getter in each. It should also change queryState and focusedState after a first read and expect the new mode, which proves the value is not frozen. Finally, a reader observing the mode should see no change when the query goes from "g" to "gy", and one change when it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's values in Compose snapshot states, so composables that read them
  * recompose when they change. The constructor fills the query, hint, timestamp, active, focused
- * and searching states, and the result state starts as null. toString reports the query, focus and
- * searching, and derives a display mode from focus and whether the query is empty.
+ * and searching states, and the result state starts as null. The display mode is derived from focus
+ * and whether the query is empty; getSearchDisplay returns it, and toString reports it together
+ * with the query, focus and searching.
  */
 package search.ui;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotLongStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 public final class SearchState {
     public final MutableState queryState;
@@ -21,6 +23,11 @@
     public final MutableState focusedState;
     public final MutableState searchingState;
     public final MutableState resultState;
+    // Derived from the query and focused states, so it follows direct writes to either of them. The
+    // calculation runs on first read, not here, where those states are not assigned yet. The policy
+    // keeps readers from being notified when the query changes but the display mode does not.
+    private final State displayState = SnapshotStateKt.derivedStateOf(
+            SnapshotStateKt.structuralEqualityPolicy(), this::computeSearchDisplay);
 
     public SearchState(String query, String hint, long timestamp, boolean active, boolean focused,
             boolean searching) {
@@ -46,13 +53,27 @@
         return (String) queryState.getValue();
     }
 
+    /**
+     * Returns what the search screen should show now. A composable that reads this recomposes when
+     * the display mode changes, not on every change of the query.
+     */
+    public final SearchDisplay getSearchDisplay() {
+        return (SearchDisplay) displayState.getValue();
+    }
+
+    private SearchDisplay computeSearchDisplay() {
+        // Any typed text means results, whether or not the field has focus.
+        if (getQuery().length() != 0) {
+            return SearchDisplay.Results;
+        }
+        // With nothing typed: suggestions when focused, initial results when idle.
+        return isFocused() ? SearchDisplay.Suggestions : SearchDisplay.InitialResults;
+    }
+
     @Override
     public final String toString() {
-        // Display mode: initial results when idle and empty, suggestions when focused and empty, else results.
         return "\ud83d\ude80 State query: " + getQuery() + ", focused: " + isFocused() + ", searching: "
                 + ((Boolean) searchingState.getValue()).booleanValue() + "  searchDisplay: "
-                + (!isFocused() && getQuery().length() == 0
-                        ? SearchDisplay.InitialResults
-                        : isFocused() && getQuery().length() == 0 ? SearchDisplay.Suggestions : SearchDisplay.Results);
+                + getSearchDisplay();
     }
 }
